When a paged list runs out of items, the base activity's paging helper always toasts the "no course" text. That wording is wrong on screens that page other content, such as notices or information. Screens should be able to choose their own end-of-list message or show none. Existing callers must keep today's behaviour.

Today `setPullKey` handles two cases. When `isPullRefress` is false it resets the "page" entry in `mapKeys` to "0". Otherwise, for a non-empty `models` list where `all <= models.size()`, it finishes the SpringView after a two-second delay, sets `hasMore` to false and toasts `getString(R.string.no_course)`. The message is fixed inside the shared base class. Every activity that pages through any kind of list therefore tells the user there are no more courses. That is probably wrong for screens like the information search, which also writes into `mapKeys`.

I want the message to be a parameter. The existing four-argument signature stays and delegates with `R.string.no_course`, so every current caller compiles and sees the same toast. A five-argument form takes `endMessageId`. A resource id of 0 is never a real resource, so I treat 0 as "no toast" instead of adding a separate boolean flag. I considered making the message an overridable method on the activity. I rejected that because one activity can host several lists that need different wording, and a per-call argument fits how `setPullKey` is already used as a per-response helper.

Everything else in the end-of-list branch is unchanged. The delayed `onFinishFreshAndLoad`, the `hasMore = false` result and the untouched "page" value behave exactly as before whichever message is chosen. The reset branch and the empty-list path never reach the toast, so the new argument has no effect there. A test should pin down three things. The four-argument form still shows the no_course text. A custom id shows that text. An id of 0 shows nothing but still returns false.

For example, take `all = 10` with 10 models loaded and `isPullRefress` true. Today this toasts no_course and returns false. Under the new form with `endMessageId = 0`, it returns false, finishes the SpringView after the delay and shows no toast. With `all = 25` and 10 models, both forms set "page" to "10", return true and show nothing.

@@ -115,6 +115,14 @@
      * 刷新和加载控制
      */
     public <T> boolean setPullKey(int all, List<T> models, final boolean isPullRefress, final SpringView springView) {
+        return setPullKey(all, models, isPullRefress, springView, R.string.no_course);
+    }
+
+    /**
+     * 刷新和加载控制, with the toast shown when everything is loaded taken from endMessageId
+     * instead of no_course; 0 shows no toast at all.
+     */
+    public <T> boolean setPullKey(int all, List<T> models, final boolean isPullRefress, final SpringView springView, int endMessageId) {
         boolean hasMore = true;
         // When isPullRefress is false, paging resets: page becomes "0" and true is returned.
         if (!isPullRefress) {
@@ -145,7 +153,10 @@
 
                     // false tells the caller nothing more is loaded.
                     hasMore = false;
-                    PromptManager.showToast(QXApplication.getContext(), QXApplication.getContext().getString(R.string.no_course));
+                    // 0 means the caller wants no end-of-list message.
+                    if (endMessageId != 0) {
+                        PromptManager.showToast(QXApplication.getContext(), QXApplication.getContext().getString(endMessageId));
+                    }
                 } else {
                     mapKeys.put("page", String.valueOf(models.size()));
                 }
